The authentication screen can only be refreshed as a whole. Invalidating it rebinds every view on both the phone page and the code page, even when only one of them is stale. When a page reports that it changed as a whole, the screen records that but never hands the page its model again.

Callers should be able to refresh one page, chosen by its layout id, and ask whether that page still has work pending. An unknown layout id should simply give false. A page that reports a whole change should receive the current model again, without the other page being sent it.

The parent binding keeps four dirty bits: 0x1 and 0x2 for the two pages, 0x4 for the model and 0x8 for full invalidation. Only the last two have any effect on where the model goes. The pass tests the flags against 0xc, and if either of those bits is set it calls setModel on mPageOne and setViewModel on mPageTwo together. The comment above that test says outright that the page bits alone do not resend the model.

So the page bits are written and then lead nowhere. onChangePageOne sets 0x2 when the field id is 0, onChangePageTwo sets 0x1 in the same case, and both return true to say that something changed. The pass that follows finds nothing in the 0xc mask and leaves the page with whatever model it already holds. The record says which page is stale, but delivery ignores it.

The same gap shows from the caller's side. The only explicit refresh is invalidateAll, which sets 0x8 and invalidates both children. That suits a first bind, but it is too broad when only the code page needs to start clean: the phone page then has all its bindings run again as well, which probably rewrites views the user has not finished with. Reaching for a page binding directly works against the header's promise that callers deal only with this binding.

I want each page's bit to mean that this page is stale, and delivery to follow it. That calls for two masks where there is one. The phone page takes the model on 0x1, 0x4 or 0x8, which is 0xd; the code page takes it on 0x2, 0x4 or 0x8, which is 0xe. The bits keep their present values, since mDirtyFlags is a public field and I have no reason to renumber it.

A concrete case: the code page reports field id 0, so the flags are 0x2. Today 0x2 & 0xc is 0 and neither page is given the model. With the new masks, 0x2 & 0xe is 0x2, so mPageOne.setModel runs, while 0x2 & 0xd is 0, so mPageTwo.setViewModel does not. Only the page that asked is served.

The model path must come out as before. After setModel the flags contain 0x4, and 0x4 is in 0xc today and in both 0xd and 0xe afterwards, so both pages still receive it, the code page first. Full invalidation with 0x8 behaves the same way. AuthFragment inflates this binding and then calls setModel on it, so that sequence is the one that must not shift.

For the explicit refresh I add invalidatePage, which takes the page's layout id. A layout id is something callers can already name, whereas mPageOne and mPageTwo are easy to mix up: local field 0 is the phone page, yet it is held in mPageTwo. Two separate methods would also work, but a single entry point keyed by R.layout.fragment_auth_phone or R.layout.fragment_auth_otp reads better and leaves one place that knows the mapping.

invalidatePage does for one page what invalidateAll does for two. It sets the page's own bit, invalidates that child and requests a rebind. Setting the bit matters as well as invalidating the child: a child's own invalidation reruns its bindings against the model it holds, while the parent's bit makes sure that model is the parent's current one. Without it, a page that had been handed a different model directly would be refreshed with the wrong data.

If no model has been set yet, a single-page refresh sends null to that page. Full invalidation already passes mModel along without looking at it, so I keep the two consistent and add no special case. An id that belongs to neither page returns false before anything is marked or scheduled. I compare ids with plain if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

A caller that refreshes one page will also want to know whether that page has settled, so I add isPagePending. Asking the child alone is not enough. Right after setModel the flags hold 0x4 and the model has not yet reached either page, so a child may honestly say it has nothing pending. The check therefore looks at the parent's bits through the same per-page mask first and then at the child's own pending state. With flags at 0x2 it is true for the code page, and for the phone page it depends solely on mPageTwo.

Since several methods now set bits, I give that step one small synchronized helper and name the bits. setModel, the two page-change handlers and invalidatePage all go through it. invalidateAll keeps its plain assignment, because 0x8 is in both masks and so covers any bit it overwrites. The handlers still return true for field id 0, and setModel still notifies id 57 and requests a rebind after marking.

One thing deserves care. A page's setter is called during the parent's pass, and if that setter itself announced a whole-object change, the page bit would be set again and each pass would cause another. The page setters probably notify the id of their own variable, as setModel here does with 57, and the handlers ignore every id other than 0. That still has to be checked in the page bindings, because today such a notification would die out harmlessly.

I considered turning every whole-page notification into a full invalidation of that page, and decided against it. The notification says the page's state changed, and the child tracks its own dirty views; what the parent can add is the model. Rebinding everything stays an explicit request through invalidatePage. Several comments have to follow: the header, the one above the delivery test, and the one in onFieldChange, which should now say what the dirty bit leads to.

Tests should pin down the routing. With both pages settled, a whole change on local field 1 followed by a pass should give the code page the model and leave the phone page's setter uncalled, with the mirror case for local field 0. A model change and a full invalidation should each reach both pages. Refreshing by layout id should return true, invalidate only that child and report it pending until the pass; an unrelated id should return false from both methods and leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds the authentication MotionLayout screen, whose two included pages each have their own
- * binding. The parent keeps its own dirty bits: 0x1 and 0x2 for whole-page changes, 0x4 for the
- * model, and 0x8 for full invalidation. On each pass it pushes the model into both pages and then
- * flushes the pages' own pending bindings. Pending checks, invalidation and the lifecycle owner
- * are all forwarded to both children, so callers deal only with this binding.
+ * binding. The parent keeps its own dirty bits: 0x1 and 0x2 for one page being stale, 0x4 for the
+ * model, and 0x8 for full invalidation. On each pass it pushes the model into the pages that those
+ * bits concern and then flushes the pages' own pending bindings. Pending checks, invalidation and
+ * the lifecycle owner are all forwarded to both children, and a single page can be refreshed or
+ * checked by its layout id, so callers deal only with this binding.
  */
 package app.databinding;
 
@@ -21,7 +22,20 @@
 public final class AuthFlowBinding extends AbstractMotionBinding {
   public static final IncludedLayouts sIncludes = new IncludedLayouts(3);
 
-  // dirty flag
+  // The phone page (mPageTwo) is stale as a whole and needs the model again.
+  private static final long PHONE_PAGE_DIRTY = 0x1L;
+  // The code page (mPageOne) is stale as a whole and needs the model again.
+  private static final long CODE_PAGE_DIRTY = 0x2L;
+  // The model was set.
+  private static final long MODEL_DIRTY = 0x4L;
+  // Everything is to be bound afresh.
+  private static final long ALL_DIRTY = 0x8L;
+
+  // The bits that send the model to each page: its own one, plus the two that concern both pages.
+  private static final long PHONE_PAGE_MASK = PHONE_PAGE_DIRTY | MODEL_DIRTY | ALL_DIRTY;
+  private static final long CODE_PAGE_MASK = CODE_PAGE_DIRTY | MODEL_DIRTY | ALL_DIRTY;
+
+  // dirty flag, a combination of the bits above
   public long mDirtyFlags;
 
   static {
@@ -40,10 +54,12 @@
     }
     AuthViewModel model = mModel;
 
-    // Mask 0xc fires on a model change or full invalidation. The page-change bits 0x1 and 0x2
-    // alone do not resend the model.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // A model change or full invalidation reaches both pages. A page's own bit resends the model
+    // to that page alone.
+    if ((dirtyFlags & CODE_PAGE_MASK) != 0) {
       this.mPageOne.setModel(model);
+    }
+    if ((dirtyFlags & PHONE_PAGE_MASK) != 0) {
       this.mPageTwo.setViewModel(model);
     }
     // Child bindings run inside the parent's pass, so the pages apply the model in the same pass
@@ -68,10 +84,33 @@
     return false;
   }
 
+  /**
+   * Tells whether one included page still waits for a pass, be it for the model from this binding
+   * or for changes of its own.
+   *
+   * @param pageLayoutId R.layout.fragment_auth_phone or R.layout.fragment_auth_otp
+   * @return false also if the layout is not a page of this screen
+   */
+  public final boolean isPagePending(int pageLayoutId) {
+    if (pageLayoutId == R.layout.fragment_auth_phone) {
+      return isDirty(PHONE_PAGE_MASK) || mPageTwo.hasPendingBindings();
+    }
+    if (pageLayoutId == R.layout.fragment_auth_otp) {
+      return isDirty(CODE_PAGE_MASK) || mPageOne.hasPendingBindings();
+    }
+    return false;
+  }
+
+  private boolean isDirty(long mask) {
+    synchronized(this) {
+      return (mDirtyFlags & mask) != 0;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = ALL_DIRTY;
     }
     // Children are invalidated too, so a full rebind of the parent also refreshes every view in
     // both pages.
@@ -80,10 +119,40 @@
     requestRebind();
   }
 
+  /**
+   * Refreshes one included page without invalidating the other: the page gets the current model
+   * again and all of its views are rebound on the next pass.
+   *
+   * @param pageLayoutId R.layout.fragment_auth_phone or R.layout.fragment_auth_otp
+   * @return false, with nothing marked, if the layout is not a page of this screen
+   */
+  public final boolean invalidatePage(int pageLayoutId) {
+    if (pageLayoutId == R.layout.fragment_auth_phone) {
+      markDirty(PHONE_PAGE_DIRTY);
+      mPageTwo.invalidateAll();
+    }
+    else if (pageLayoutId == R.layout.fragment_auth_otp) {
+      markDirty(CODE_PAGE_DIRTY);
+      mPageOne.invalidateAll();
+    }
+    else {
+      return false;
+    }
+    requestRebind();
+    return true;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is the phone page binding and 1 is the code page. Field id 0 denotes a
-    // whole-object change and sets that page's dirty bit.
+    // whole-object change and sets that page's dirty bit, so the next pass sends the model to that
+    // page again.
     switch (localFieldId) {
       case 0 : {
         OtpEntryBinding pageTwo = (OtpEntryBinding) object;
@@ -97,9 +166,7 @@
 
   private boolean onChangePageOne(AbstractOtpBinding PageOne, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
+      markDirty(CODE_PAGE_DIRTY);
       return true;
     }
     return false;
@@ -130,19 +197,15 @@
   @Override
   public final void setModel(AuthViewModel Model) {
     this.mModel = Model;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirty(MODEL_DIRTY);
     notifyPropertyChanged(57);
     requestRebind();
   }
 
   public final boolean onChangePageTwo(int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
+      markDirty(PHONE_PAGE_DIRTY);
+      return true;
     }
     return false;
   }
